On the profile page, Enter saves the nickname on the server before the birthday and invite code have been checked. A user with a bad invite code gets an error, yet the nickname has already changed. The remaining values are read from the page again after that request, and once more for the local save, so anything altered meanwhile leaves server and device disagreeing. Check everything, with the same rules and messages, before anything is sent. Enter and Skip should submit and store the values as they were when tapped. Skip stays unvalidated.

Enter currently runs in two stages. The click handler checks `sex` and calls `checkNickname`, which validates the nickname, sets `isSubmitting` and sends the nickname through `upDateUserInfo`. Only when that request succeeds does the collector call `improveInfo`, and only there are the birthday and the invite code examined. A rule that could have stopped the submit locally is therefore applied after the server has already accepted part of it.

Take a user who types the nickname "Luna" and the invite code "12345". Under the present code `sex` is "1" and the nickname passes, so "Luna" goes to the server. When the success state arrives, `improveInfo` finds a length of 5, which is outside `7..8`, and the text is not an untouched auto-fill. It shows `select_invite_code` and resets `isSubmitting`. The user sees a rejection, but the nickname has been changed all the same.

The second weakness is that nothing fixes what is being submitted. `improveInfo` reads `etNickname` again, takes the current `sex`, `birthday` and `imgUrl`, and reads `etInviteCode` afresh. `success` then uses the `sex`, `nickname` and `birthday` properties a third time for the local user. These are mutable values on a live page, read at three different moments separated by network calls.

Suppose the nickname field goes from "Luna" to "Mira" while the nickname request is running. Today `upDateUserInfo` carries "Luna", `improveInfo` carries "Mira", and "Mira" is saved locally. If `sex` changes from "1" to "2" while the second request is running, the server gets "1" and the local user gets 2. The loading indicator probably makes this rare, but correctness should not depend on an overlay covering the page.

Both problems have the same remedy: decide once, at the tap, what is being submitted, and validate it in full at that moment. I introduce a small private `ProfileForm` holding the sex, nickname, birthday, avatar and invite code. `validatedForm` applies every rule and returns either a form or null after showing the message. For the "12345" example, `validatedForm` returns null, `submitForm` stops, and no request is made at all.

A narrower fix would be to copy the birthday and invite checks into `checkNickname`. That would stop the premature nickname update, but the two functions already duplicate the nickname checks, and they have drifted: only `checkNickname` rejects the localized placeholder. A second copy of the birthday and invite rules would make that worse, and it would do nothing about values changing between requests. Disabling every input during a submit is another option, but it touches many views and still misses values that are set from callbacks.

The order of the rules needs to stay predictable. Sex comes first, then the nickname, then the birthday, then the invite code, each with the message it has now. An empty nickname field still falls back to the hint, and the hint is still refused when it equals `please_input_your_nickname`. The invite rule keeps its exception: an untouched 6-character code that equals `autoFilledInvite` passes, an empty field passes, and a typed code must have 7 or 8 characters.

Skip deserves care, because it deliberately sends the page without validation. It uses the `nickname` property rather than the text field, and `checkNickname` writes that property as a side effect. If someone taps Enter, is refused, and then taps Skip, the name they typed is what Skip sends today. I therefore keep the assignment to `nickname` inside `validatedForm`, ahead of the checks that may refuse it. Skip itself just builds `currentForm()` and sends it, so it submits the same values as before and merely remembers them for the local save.

Once there is a stored form, `isSubmitting` no longer needs to be a separate variable. A submit is in progress exactly when `submittedForm` is not null, so `isSubmitting` becomes a computed property. That removes the need for every early return in `improveInfo` to reset a flag, which the current comment there has to warn about. The two error branches now clear `submittedForm`, which reopens the buttons and makes the next tap capture the page again.

There is one case in which a result can arrive with no stored form. The activity may be recreated while a request is running, and the new instance starts with `submittedForm` as null, although the view model probably survives and delivers the result. Today that result is still acted on, using whatever the page contains, and I want to preserve that. `improveInfo` therefore falls back to `validatedForm()`, and `success` falls back to `currentForm()`, so navigation to the main screen still takes place.

The account check stays at the start of `improveInfo` as well as in `success`. A stored form does not make it redundant: the form describes what the user entered, not who is logged in when the response arrives. If the account has changed during the nickname request, the page finishes before the remaining values are sent.

In `success`, the local user currently gets its sex assigned twice, first without protection and then inside a try block. The unguarded call comes first, so the guarded repeat can never rescue a parse failure. With the form supplying the values, one block that sets the sex and nickname and then saves the user is enough. The birthday is still updated afterwards, even when there is no local user.

One consequence should be stated plainly: an avatar, birthday or nickname that changes after the tap no longer slips into the second request. That is the intended meaning of a submit. If the submit fails, the page still holds the newer values, and the next Enter picks them up. The login code opens this screen with an ordinary intent to the class, so nothing about how it is started needs to change.

The tests worth having follow from this. With "12345" typed, Enter should call neither `upDateUserInfo` nor `improveInfo`, and a corrected 7-character code should then go through. Changing the nickname or sex between the two responses should leave `improveInfo` and the saved user with the values from the tap. An error from either request should allow another submit with fresh values, and Skip with "12345" should still send it. An untouched 6-character auto-filled code should also still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Collects sex, nickname, birthday, avatar and an optional invite code right after account
- * registration, then submits them and opens the main screen. Submitting is two requests in
- * sequence. The nickname goes to upDateUserInfo first, and only its success triggers improveInfo,
- * whose success leads to success(). State is shared between the click handler and the flow
- * collectors. isSubmitting blocks double submits, and registrationAccount makes every path close
+ * registration, then submits them and opens the main screen. Enter validates the whole page and
+ * takes a ProfileForm snapshot, then runs two requests in sequence. The nickname goes to
+ * upDateUserInfo first, and only its success triggers improveInfo, whose success leads to
+ * success(). Both requests and the local save use that snapshot, submittedForm, which also blocks
+ * double submits. registrationAccount makes every path close
  * the page if the logged-in user changes. An invite code from BaseApp may be auto-filled until the
  * user edits that field.
  */
@@ -87,10 +88,16 @@
     private var inviteTouched = false
 
     /**
-     * True from the moment a submit starts until a validation failure or an error state resets it.
-     * It also stops auto-fill while a request is in flight.
-     */
-    private var isSubmitting = false
+     * Values captured when Enter or Skip is tapped, used for the requests and the local save. It is
+     * null before a submit and again after an error state.
+     */
+    private var submittedForm: ProfileForm? = null
+
+    /**
+     * Blocks a second submit, and stops auto-fill while a request is in flight.
+     */
+    private val isSubmitting: Boolean
+        get() = submittedForm != null
 
     /**
      * Raised only around the programmatic setText in checkInviteCode, so the TextWatcher can tell
@@ -223,12 +230,11 @@
             R.id.tv_radom_nickname -> {
                 viewModel.randomNickname()
             }
-            // Skip sends the current values straight to improveInfo, bypassing checkNickname, the
-            // nickname update and the invite length check.
+            // Skip sends the current values as they stand, bypassing validatedForm and the
+            // nickname update.
             R.id.tv_skip -> {
                 if (isSubmitting) return@OnClickListener
-                isSubmitting = true
-                viewModel.improveInfo(sex, nickname, birthday, imgUrl, mBinding.etInviteCode.text.toString())
+                sendForm(currentForm())
             }
             R.id.iv_avatar, R.id.iv_avatar_select -> {
                 // A new dialog is built on every click. The upload callback dismisses whichever
@@ -281,54 +287,70 @@
             }
             R.id.tv_enter_app -> {
                 if (isSubmitting) return@OnClickListener
-                // 性别未选时拦截
-                if (sex.isEmpty()) {
-                    CustomToast.show(getString(live.vopa.base.R.string.select_sex))
-                    return@OnClickListener
-                }
-                checkNickname()
-            }
-        }
-    }
-
-    // 校验昵称是否为空/纯空格/占位语，通过后提交昵称
-    private fun checkNickname() {
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * The page values of one submit. Skip is not validated, so its nickname may be null.
+     */
+    private data class ProfileForm(
+        val sex: String,
+        val nickname: String?,
+        val birthday: String?,
+        val avatar: String?,
+        val inviteCode: String
+    )
+
+    private fun currentForm() =
+        ProfileForm(sex, nickname, birthday, imgUrl, mBinding.etInviteCode.text.toString())
+
+    private fun reject(messageId: Int): ProfileForm? {
+        CustomToast.show(getString(messageId))
+        return null
+    }
+
+    // 校验性别/昵称/生日必填，邀请码仅校验长度；全部通过才返回资料快照
+    private fun validatedForm(): ProfileForm? {
+        // 性别未选时拦截
+        if (sex.isEmpty()) return reject(live.vopa.base.R.string.select_sex)
         // An empty field falls back to the hint text. The placeholder check below then rejects the
         // hint when it is the default prompt.
-        nickname = if (!mBinding.etNickname.text.isNullOrEmpty()) {
-            mBinding.etNickname.text.toString()
-        } else {
-            if (!mBinding.etNickname.hint.isNullOrEmpty()) {
-                mBinding.etNickname.hint.toString()
-            } else {
-                CustomToast.show(getString(live.vopa.base.R.string.input_nickname))
-                return
-            }
-        }
-        if (nickname.isNullOrEmpty()) {
-            CustomToast.show(getString(live.vopa.base.R.string.input_nickname))
-            return
-        }
-        if (nickname?.trim().isNullOrEmpty()) {
-            CustomToast.show(getString(live.vopa.base.R.string.input_nickname))
-            return
-        }
+        val typed = mBinding.etNickname.text
+        val name = (if (typed.isNullOrEmpty()) mBinding.etNickname.hint else typed)?.toString().orEmpty()
+        // Kept even if a check below fails, because Skip sends this property.
+        if (name.isNotEmpty()) nickname = name
         // 占位语为本地化值，不应视为有效昵称
-        if (nickname == resources.getString(live.vopa.base.R.string.please_input_your_nickname)) {
-            CustomToast.show(getString(live.vopa.base.R.string.input_nickname))
-            return
-        }
+        if (name.isBlank() || name == resources.getString(live.vopa.base.R.string.please_input_your_nickname)) {
+            return reject(live.vopa.base.R.string.input_nickname)
+        }
+        if (birthday.isNullOrEmpty()) return reject(live.vopa.base.R.string.select_birthday)
+        val inviteText = mBinding.etInviteCode.text.toString()
+        // An empty field is always accepted. For example, a typed "12345" is rejected, while an
+        // untouched 6-character auto-filled code passes because it equals autoFilledInvite.
+        // 长度不在 7~8 位且不是未改动的自动填入邀请码时拦截
+        if (inviteText.isNotEmpty() && inviteText.length !in 7..8 &&
+            (inviteTouched || inviteText != autoFilledInvite)
+        ) {
+            return reject(live.vopa.base.R.string.select_invite_code)
+        }
+        return currentForm()
+    }
+
+    // 全部校验通过后先提交昵称
+    private fun submitForm() {
+        val form = validatedForm() ?: return
+        // Set just before the request so a second tap on Enter is ignored until an error comes back.
+        submittedForm = form
         // Only the nickname is sent here. On success the mUserHomeUpdateResp collector calls
         // improveInfo to submit the rest.
         val dataMap: HashMap<String, String> = HashMap()
-        dataMap["nickname"] = nickname!!
-        // Set just before the request so a second tap on Enter is ignored until a result or error
-        // comes back.
-        isSubmitting = true
+        dataMap["nickname"] = form.nickname.orEmpty()
         viewModel.upDateUserInfo(dataMap)
     }
 
-    // 校验性别/昵称/生日必填，邀请码仅校验长度
+    // 昵称提交成功后，提交点击时的资料快照
     private fun improveInfo() {
         // This also runs when the nickname update succeeds, so the account is checked again after
         // the network round trip.
@@ -336,53 +358,15 @@
             finish()
             return
         }
-        // 性别未选时拦截
-        if (sex.isEmpty()) {
-            // Every early return resets isSubmitting; otherwise the Enter button would stay
-            // blocked with no request pending.
-            isSubmitting = false
-            CustomToast.show(getString(live.vopa.base.R.string.select_sex))
-            return
-        }
-        nickname = if (!mBinding.etNickname.text.isNullOrEmpty()) {
-            mBinding.etNickname.text.toString()
-        } else {
-            if (!mBinding.etNickname.hint.isNullOrEmpty()) {
-                mBinding.etNickname.hint.toString()
-            } else {
-                isSubmitting = false
-                CustomToast.show(getString(live.vopa.base.R.string.input_nickname))
-                return
-            }
-        }
-        if (nickname.isNullOrEmpty()) {
-            isSubmitting = false
-            CustomToast.show(getString(live.vopa.base.R.string.input_nickname))
-            return
-        }
-        if (nickname?.trim().isNullOrEmpty()) {
-            isSubmitting = false
-            CustomToast.show(getString(live.vopa.base.R.string.input_nickname))
-            return
-        }
-        if (birthday.isNullOrEmpty()) {
-            isSubmitting = false
-            CustomToast.show(getString(live.vopa.base.R.string.select_birthday))
-            return
-        }
-        val inviteText = mBinding.etInviteCode.text.toString()
-        // An empty field is always accepted. For example, a typed "12345" is rejected, while an
-        // untouched 6-character auto-filled code passes because it equals autoFilledInvite.
-        if (inviteText.isNotEmpty()) {
-            val len = inviteText.length
-            // 长度不在 7~8 位且不是未改动的自动填入邀请码时拦截
-            if (len !in 7..8 && (inviteTouched || inviteText != autoFilledInvite)) {
-                isSubmitting = false
-                CustomToast.show(getString(live.vopa.base.R.string.select_invite_code))
-                return
-            }
-        }
-        viewModel.improveInfo(sex, nickname, birthday, imgUrl, mBinding.etInviteCode.text.toString())
+        // A page recreated during the nickname request has no snapshot, so it validates its own
+        // fields instead.
+        val form = submittedForm ?: validatedForm() ?: return
+        sendForm(form)
+    }
+
+    private fun sendForm(form: ProfileForm) {
+        submittedForm = form
+        viewModel.improveInfo(form.sex, form.nickname, form.birthday, form.avatar, form.inviteCode)
     }
 
 
@@ -465,7 +449,7 @@
                 }
                 if (it is State.Error) {
                     // 失败后允许重新提交
-                    isSubmitting = false
+                    submittedForm = null
                 }
                 if (it is State.Loading) {
                     if (it.show) showLoading() else disLoading()
@@ -483,7 +467,7 @@
                     handlerLoading(state)
                 }
                 if (state is State.Error) {
-                    isSubmitting = false
+                    submittedForm = null
                 }
             }
         }
@@ -519,22 +503,17 @@
         }
         // 完善资料成功后清除注册归因
         BaseApp.instance.clearAttributionRegistration()
+        // Save what was submitted, not what the page shows now. A page recreated during the
+        // request has no snapshot and uses its current values.
+        val form = submittedForm ?: currentForm()
         // A missing local user skips the local save, but the birthday is still updated and
         // navigation still happens.
-        val user = AppConfig.getUser()
-        user?.let {
-            it.sex = sex.toInt()
-        }
-        user?.nickname = nickname
-        user?.let {
-            try {
-                it.sex = sex.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        user?.let { AppConfig.saveUser(it) }
-        AppConfig.updateUserBirthday(birthday)
+        AppConfig.getUser()?.let {
+            it.sex = form.sex.toInt()
+            it.nickname = form.nickname
+            AppConfig.saveUser(it)
+        }
+        AppConfig.updateUserBirthday(form.birthday)
         // A missing room_id in the response becomes "0".
         ARouter.getInstance().build("/moduleApp/MainActivity")
             .withString("roomId", resp?.room_id ?: "0")
